When a seek is overtaken while its probe connection is still being opened, the opener hands the finished stream back as if that seek were still wanted. The currency check happens only before the open, which is the slow step, so a superseded search goes on using a remote connection nobody needs and delays the newer seek. A stream whose seek has ended or gone inactive by the time it is open should be closed and reported as no stream, exactly as an already stale seek is today. Current seeks and the probe count must behave as before.

The seek opener decides whether it may work by comparing the probe's seekGeneration with the index it was built with and by looking at active. If both hold, it increments the probe count, gets a string from errorHandler and calls OffsetMath.openStream at the requested position. If either fails, the stream is null, and the comment below says that any null result marks the search as exhausted for the caller. So the code already has a clear idea of a stale seek and a clear way to answer one.

The gap is the moment at which it asks. The condition is evaluated once, ahead of the open, and never again. Opening a remote stream is probably a network round trip, so it is by far the longest stretch in this branch and the likeliest time for a user to drag the position somewhere else. Whatever happens to seekGeneration or active during that stretch is ignored, and the assigned stream goes straight through to the null test and out to the caller.

That matters because of who is waiting. RangeSearcher.seek is a synchronized method that invokes this opener from inside, so a second seek on the same searcher cannot start until the first one returns. A stale stream that gets handed back invites the old search to read from it, which keeps the lock held for a result that will most likely be thrown away. Answering null instead lets the old search meet the same signal it already gets when a seek is stale from the outset.

Two concrete cases show the difference. Take an opener built for generation 7, a probe count of 2 and position 1048576. If seekGeneration is 7 and active is true on entry, the count becomes 3 and the open starts; suppose seekGeneration moves to 8 before openStream returns. The present lines return that stream, non-null, to a search for generation 7. With the second check, the same run still leaves the count at 3, but the stream is closed and the result is null. If seekGeneration is already 8 on entry, both versions return null and leave the count at 2.

I want the two checks to be the same test, so the comparison moves into a small helper that reads seekGeneration, the index and active. Writing the condition out twice would work, but the two copies could drift, and a stream accepted by one rule and rejected by another would be a nasty thing to chase. The opening itself moves into a private method with early returns, since a second condition nested in the present if and else would make the branch hard to follow. The null test after it stays where it is, and it now covers the new case without any further work.

An alternative is to put the check in the searcher, after it receives the stream. I prefer not to: the searcher is handed only two long values and an opener, while this class already holds the generation and the probe. Another is to interrupt the open as soon as a newer seek arrives. That would save more time, but it needs cooperation from the connection code and a cancellation path, which is a much bigger change than the flaw calls for.

Returning null alone would not be enough, because the caller would then have no reference with which to release the connection. So the opener has to close the stream before dropping it. The searcher casts the opener's result to InputStream, so taking the stream as an InputStream for closing is sound. The close can throw IOException, which invoke does not declare, and the seek it belonged to is already over, so I swallow that one exception with a comment saying why. Only IOException is caught; a runtime failure still surfaces.

A few edges deserve care. A failed open gives null, and the second check has to skip it so that nothing is closed. The count stays incremented for a stream that is discarded, because the existing comment says it counts probes that try to open one, and this probe did try. There is still a tiny window between the second check and the return in which a new seek can arrive; this narrows the race without abolishing it. It also relies on the opening thread seeing fresh values of seekGeneration and active, so how SeekProbe publishes those fields still has to be checked.

The other thing to confirm is what closing does to the read listener and the callback passed to openStream. They probably tolerate an early close, since a stream can be abandoned at any point, but I would look before relying on it. The constructor and its argument order stay untouched, so SeekProbe goes on building the opener with its generation, 0, itself and the two holders. The index field deserves a short comment too, because its meaning depends on the kind.

A test should pin four paths: stale on entry, with no count and no open; current throughout, with the very same stream returned unclosed; overtaken during the open, with one count, a closed stream, null and the exhausted flag set; and active turning false during the open, with the same outcome. A fifth, where close throws IOException, should still give null. The overtaken case can be driven without timing tricks by having errorHandler change seekGeneration when it is invoked, since that call sits between the two checks.

@@ -1,9 +1,9 @@
 /*
  * Holds two deferred callbacks chosen by kind, each closing over an owner, an index and two extra
  * values. Kind 0 is the stream opener that RangeSearcher.seek calls with a byte offset. It opens a
- * RemoteInputStream for the SeekProbe owner only while that seek is still current, and records the
- * probe count and exhaustion in shared Ref holders. Any other kind fills a lazy row with the
- * controller's channels.
+ * RemoteInputStream for the SeekProbe owner only while that seek is still current, closes one whose
+ * seek ended while it was opening, and records the probe count and exhaustion in shared Ref holders.
+ * Any other kind fills a lazy row with the controller's channels.
  */
 package app.player;
 
@@ -18,6 +18,8 @@
 import app.sync.CaseFunction;
 import app.ui.AppSettings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,6 +32,7 @@
 public final class DeferredLambda implements Function1 {
     public final /* synthetic */ int kind;
     public final Object owner;
+    /** For kind 0 the generation of the seek being served, otherwise the index given to the row. */
     public final int index;
     public final Object state;
     public final Object extra;
@@ -46,6 +49,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether the seek this opener was built for is still the one the probe is working on.
+     */
+    private boolean isCurrentSeek(SeekProbe seekProbe) {
+        return seekProbe.seekGeneration == this.index && seekProbe.active;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -58,18 +68,7 @@
                 Ref.IntRef probeCount = (Ref.IntRef) obj2;
                 Ref.BooleanRef exhausted = (Ref.BooleanRef) obj3;
                 long position = (Long) obj;
-                ConnectionInputStream stream;
-                // only probe while this seek is still the current one
-                if (seekProbe.seekGeneration == i10 && seekProbe.active) {
-                    // Counts only probes that actually try to open a stream.
-                    probeCount.element++;
-                    String str = (String) seekProbe.errorHandler.invoke();
-                    ScheduledExecutorService scheduler = PlayerUtils.executor;
-                    AppSettings settings = AppSettings.INSTANCE;
-                    stream = OffsetMath.openStream(str, position, AppSettings.userAgent(), seekProbe.readListener, new CaseFunction(seekProbe, 11));
-                } else {
-                    stream = null;
-                }
+                ConnectionInputStream stream = openForSeek(seekProbe, probeCount, position);
                 // Any null result, whether from a stale seek or a failed open, marks the search as
                 // exhausted for the caller.
                 if (stream == null) {
@@ -90,4 +89,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the stream for one probe, or returns null if the open fails or the seek is stale before
+     * or after it.
+     */
+    private ConnectionInputStream openForSeek(SeekProbe seekProbe, Ref.IntRef probeCount, long position) {
+        // only probe while this seek is still the current one
+        if (!isCurrentSeek(seekProbe)) {
+            return null;
+        }
+        // Counts only probes that actually try to open a stream.
+        probeCount.element++;
+        String str = (String) seekProbe.errorHandler.invoke();
+        ScheduledExecutorService scheduler = PlayerUtils.executor;
+        AppSettings settings = AppSettings.INSTANCE;
+        ConnectionInputStream stream = OffsetMath.openStream(str, position, AppSettings.userAgent(), seekProbe.readListener, new CaseFunction(seekProbe, 11));
+        // Opening can take long enough for a newer seek to replace this one.
+        if (stream != null && !isCurrentSeek(seekProbe)) {
+            closeStale(stream);
+            return null;
+        }
+        return stream;
+    }
+
+    private static void closeStale(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The seek that wanted this stream is over, so a failed close changes nothing for it.
+        }
+    }
 }
